The resource test only collects references written as R.type.name in the Java sources. A string, drawable, colour or layout that is named only from another resource file, such as a layout's text or an included layout, is never checked. Those should be verified too.

Today everyResourceTheCodeNamesIsPackagedUnderItsId walks src/main/java and runs the pattern (?<![.\w])R\.(layout|string|drawable|array|anim|color|id)\.(\w+) over every .java file. Each match goes into the "type/name" set, and the set is then resolved through R, getIdentifier and a load by type. Many references never appear in Java. A layout's android:text="@string/alert_title", an <include layout="@layout/row"/>, or a selector pointing at @color/accent all live in XML. If such a name has no matching resource, or resolves to an empty string, this test passes anyway.

The simplest fix is to feed the same set from a second source. I want to walk the resource tree, which is probably src/main/res in the standard module layout, next to src/main/java. I read every .xml file there and match @type/name for the same seven types. After that, the existing loop resolves and loads those entries exactly as it does the Java ones. I keep a separate Matcher for the XML syntax and reuse it through reset, as the Java one is. Folding both syntaxes into a single regex would make both harder to read. I keep the type list the same so the switch below covers every type that can be collected.

The edge cases are in the XML syntax. A framework reference such as @android:string/ok has "android:" between the @ and the type, so the pattern does not match it. That is right, because those resources are not in the app's R. An id declaration is written @+id/name, so I allow an optional plus. Declared ids then go through the identifier check too, which costs nothing and confirms they were generated. Types outside the list, such as @style or @dimen, are skipped as before. The class header comment says only the main sources' R references are checked, so it has to mention the resource files as well.

Take a layout holding android:text="@string/alert_title" that no Java file names. Under the present lines "string/alert_title" never enters used, so nothing is checked. Under the new lines it does enter used and must resolve through R$string, match getIdentifier, and give a non-empty string. @android:string/ok adds nothing in either case.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through every activity its manifest declares, then runs two narrower checks: each
- * R reference in the main sources must resolve and load, and the alert list fragment must lay out
- * its header rows. The walk in the first test goes through one shared Device, and each helper acts
+ * R reference in the main sources and each @type/name reference in the main resource files must
+ * resolve and load, and the alert list fragment must lay out its header rows. The walk in the
+ * first test goes through one shared Device, and each helper acts
  * on whatever screen is on top. click, row and open pass the resulting screen to check, which
  * requires it to be resumed and walks its view tree through texts. Each back count must return to
  * the screen the next click expects, so clicks and backs stay paired. The test ends by comparing
@@ -194,7 +195,20 @@
         // android.R.id.list. Each match becomes "type/name", so R.string.app_name gives
         // "string/app_name". One Matcher is reused across files through reset.
         Matcher names = Pattern.compile("(?<![.\\w])R\\.(layout|string|drawable|array|anim|color|id)\\.(\\w+)").matcher("");
+        // Resource files name each other as @type/name, or @+id/name where a layout declares an
+        // id. A framework reference such as @android:string/ok has a package before its type and
+        // does not match. Each match becomes "type/name" as for the Java sources.
+        Matcher refs = Pattern.compile("@\\+?(layout|string|drawable|array|anim|color|id)/(\\w+)").matcher("");
         Set<String> used = new TreeSet<>();
+        // Resources named only from other resources, such as a layout's text or an included
+        // layout, are collected from the XML files beside the sources.
+        try (Stream<Path> files = Files.walk(Paths.get("src/main/res"))) {
+            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".xml"))::iterator) {
+                for (refs.reset(Files.readString(file)); refs.find(); ) {
+                    used.add(refs.group(1) + "/" + refs.group(2));
+                }
+            }
+        }
         // The path is relative, so the test must run from the module's root directory;
         // try-with-resources closes the directory walk.
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
